Account cancellation loses its place when the system recreates the activity, for example after a configuration change. If the eligibility check is running or the confirmation dialog is open, the rebuilt screen is back at the start, with no dialog and no sign of what happened.

The screen should pick up where the user was. An interrupted check should run again, and an open confirmation should reappear. If the verification code request was interrupted, the user should be asked to confirm again rather than have another code sent silently. A cancelled, failed or completed attempt must not come back.

The cancellation flow has three moments worth remembering: the eligibility check is running, the confirmation dialog is open, or the verification code request is running. At present none of them is recorded anywhere. The only traces are a waiting dialog, an AlertDialog and a pending request, and all three belong to one activity instance. When the system destroys that instance and builds a new one, the new one sets its click listener on cancellation_tv and waits for a tap.

The check makes this awkward to solve as it stands, because its whole body sits inside the click listener. Nothing except a tap can start it. A recreated activity that wants to resume an interrupted check needs the same request, the same observer and the same error handling, so I move that body into a private function, checkCancellation, which the listener calls. Inside it the calls to checkCanCancellation, the schedulers, subscribeAndTrack and the 99996 fallback stay as they are.

For the record itself I use a small private enum, Step, with IDLE, CHECKING, CONFIRMING and REQUESTING_CODE, and a cancellationStep property that holds the current value. A pair of booleans such as "dialog open" and "request running" would also work, but it would allow combinations that make no sense, and it would not say which of the two requests is running. The enum names exactly the states the flow can be in.

Saving goes through onSaveInstanceState, which is the platform's own place for this kind of transient state. I store the name of the step as a string and match it against the enum values on the way back. An absent or unknown name then gives null and is treated like IDLE, whereas valueOf would throw on a name it does not know. Retaining the presenter across instances is the other option, but it is constructed with the activity as its view, so a retained presenter would keep pointing at a destroyed screen.

Restoring differs per step. CHECKING calls checkCancellation again, which shows the waiting dialog and asks the server afresh. Judging by its name, checkCanCancellation only queries whether cancellation is allowed, so repeating it is probably harmless. That assumption is worth confirming, since the user does not tap anything the second time.

REQUESTING_CODE must not be handled the same way. The first request may already have reached the server and produced a code, and sending another without the user asking would be surprising and could count against a limit on codes. So an interrupted code request goes back to the confirmation dialog, just as CONFIRMING does. The user can then confirm again, knowing that this asks for a code, or cancel.

The places that leave a step matter as much as those that enter one. The step becomes IDLE when the check fails, when the code request fails, when the user presses kCancel, and just before navigateToVerification. The last one is easy to miss. Without it, this activity would wait underneath the verification screen with REQUESTING_CODE recorded, and if it were recreated on the way back, a confirmation for a finished step would open.

The AlertDialog can also be closed without either button, because a dialog is cancelable by default through the back button or a tap outside it. Today that needs no handling, since nothing remembers the dialog. Once the step is recorded, it would leave CONFIRMING behind, and the next rotation would reopen a dialog that the user had closed. I therefore add a cancel listener that returns to IDLE. The negative button calls dismiss, which does not trigger that listener, so it sets IDLE itself.

showConfirmDialog sets CONFIRMING itself, immediately before the dialog is created and shown. That way the normal path from onNext and the restored path record the same value, and neither caller has to remember it. Likewise, checkCancellation sets CHECKING at its start, so a check that is resumed and interrupted a second time is resumed once more.

Take a user who has tapped cancellation_tv, received a successful check and is looking at the dialog when the device rotates. With the present lines the new activity shows its content and no dialog, and the user must tap and run the check again. With the new lines the bundle carries "CONFIRMING" under cancellation_step, resumeStep finds that value and calls showConfirmDialog, and the dialog is back without another check.

Now take a check that fails with a YSNetSDKException whose errorCode is 20000001. Today the waiting dialog closes and showCheckError receives 20000001, and this stays so. The only difference is that cancellationStep is set to IDLE first, so a rotation afterwards saves "IDLE" and resumeStep does nothing. Setting it before showCheckError is deliberate, because an error handler may itself leave or restart the screen, and the attempt is over by then.

A fresh start is unaffected. AccountManagerActivity opens this screen with a plain Intent, so there is no saved bundle, the name is null and resumeStep falls into the empty branch. The resume call sits at the end of onCreate, after the content and the click listener are in place, so a restored dialog or check starts on a screen that is fully set up.

Two limits remain. The bundle can be older than the real state if a response arrives after the activity has stopped. A saved CHECKING then only means that the check runs once more, and a saved REQUESTING_CODE only means that the user is asked again, so both err on the safe side. The other limit is the request of the destroyed instance. I expect the presenter to dispose of tracked subscriptions when the screen goes away, but that still has to be checked, because a late onNext would otherwise try to show a dialog on a dead activity, as it can today.

Tests should recreate the activity from a saved bundle in each step. CHECKING should issue one new check, CONFIRMING should show the dialog without a check, and REQUESTING_CODE should show the dialog without requesting a code. Further cases should cancel the dialog by back and by kCancel, fail each request, and let the code request succeed, then recreate and find neither a dialog nor a request. A last case should create the activity without a bundle and confirm that nothing starts until cancellation_tv is tapped.

@@ -39,6 +39,18 @@
     // any later change.
     private val userInfo = AccountManager.getUserInfo()
 
+    // Where the user is in the flow. It is saved with the instance state, so a recreated activity
+    // can pick up from there.
+    private enum class Step {
+        IDLE, CHECKING, CONFIRMING, REQUESTING_CODE
+    }
+
+    private companion object {
+        const val STATE_STEP = "cancellation_step"
+    }
+
+    private var cancellationStep = Step.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_cancellation_activity)
@@ -57,37 +69,58 @@
         }
         content_tv.text = style
 
-        cancellation_tv.setOnClickListener {
-            presenter.view.showWaitingDialog()
-            // The response body is not read; reaching onNext at all is taken as permission to go
-            // on.
-            val observable = presenter.accountBiz.checkCanCancellation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            presenter.subscribeAndTrack(
-                observable,
-                object : DefaultObserver<CancellationCheckRespV3>() {
-                    override fun onNext(t: CancellationCheckRespV3) {
-                        presenter.view.dismissWaitingDialog()
-                        presenter.view.showConfirmDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        presenter.view.dismissWaitingDialog()
-                        // An exception of any other type arrives as 99996 and shows the generic
-                        // text with " (99996)" appended.
-                        when (e) {
-                            is YSNetSDKException -> presenter.view.showCheckError(e.errorCode)
-                            else -> presenter.view.showCheckError(99996)
-                        }
-                    }
-
-                    override fun onComplete() {
+        cancellation_tv.setOnClickListener { checkCancellation() }
+
+        resumeStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, cancellationStep.name)
+    }
+
+    // An interrupted check is simply run again. An interrupted code request goes back to the
+    // confirm dialog instead, because the server may already have sent a code.
+    private fun resumeStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        when (Step.values().firstOrNull { it.name == savedName }) {
+            Step.CHECKING -> checkCancellation()
+            Step.CONFIRMING, Step.REQUESTING_CODE -> showConfirmDialog()
+            Step.IDLE, null -> {
+            }
+        }
+    }
+
+    private fun checkCancellation() {
+        cancellationStep = Step.CHECKING
+        presenter.view.showWaitingDialog()
+        // The response body is not read; reaching onNext at all is taken as permission to go on.
+        val observable = presenter.accountBiz.checkCanCancellation()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        presenter.subscribeAndTrack(
+            observable,
+            object : DefaultObserver<CancellationCheckRespV3>() {
+                override fun onNext(t: CancellationCheckRespV3) {
+                    presenter.view.dismissWaitingDialog()
+                    presenter.view.showConfirmDialog()
+                }
+
+                override fun onError(e: Throwable) {
+                    cancellationStep = Step.IDLE
+                    presenter.view.dismissWaitingDialog()
+                    // An exception of any other type arrives as 99996 and shows the generic text
+                    // with " (99996)" appended.
+                    when (e) {
+                        is YSNetSDKException -> presenter.view.showCheckError(e.errorCode)
+                        else -> presenter.view.showCheckError(99996)
                     }
                 }
-            )
-
-        }
+
+                override fun onComplete() {
+                }
+            }
+        )
     }
 
     override fun showCheckError(errorCode: Int) {
@@ -123,6 +156,7 @@
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.account_cancellation_confirm_alert)
             .setPositiveButton(R.string.kConfirm) { dialog, _ ->
+                cancellationStep = Step.REQUESTING_CODE
                 dialog.dismiss()
                 presenter.view.showWaitingDialog()
                 val observable = presenter.accountBiz.getCancellationVerCode()
@@ -135,10 +169,12 @@
                             presenter.view.dismissWaitingDialog()
                             // The verification code response is not read here; success only moves
                             // to the verification screen.
+                            cancellationStep = Step.IDLE
                             presenter.view.navigateToVerification()
                         }
 
                         override fun onError(e: Throwable) {
+                            cancellationStep = Step.IDLE
                             presenter.view.dismissWaitingDialog()
                             when (e) {
                                 is YSNetSDKException -> presenter.view.showVerCodeError(e.errorCode)
@@ -151,7 +187,10 @@
                     }
                 )
             }
+            // Back or a tap outside closes the dialog without a button, which ends the attempt too.
+            .setOnCancelListener { cancellationStep = Step.IDLE }
             .setNegativeButton(R.string.kCancel) {dialog, _ ->
+                cancellationStep = Step.IDLE
                 dialog.dismiss()
             }
 
@@ -163,6 +202,7 @@
             builder.setMessage(getString(R.string.account_cancellation_dialog_phone_content, userInfo?.phone.valueOrEmpty()))
         }
 
+        cancellationStep = Step.CONFIRMING
         builder.create()
             .show()
     }
